The notification list tests cannot tell whether an action stays with its own row. The tap and swipe cases each store a single message, so a screen that marked everything read or emptied the whole table would still pass. The four-push case gives every row the same product link and checks only which screen opens. Nothing covers a swipe whose delete question is not confirmed. The tests should show that a tap or a confirmed delete affects only the chosen message, that a tapped row opens its own product, and that an unconfirmed swipe deletes nothing.

The tests for this screen are about acting on one notification among several, but the two that act on stored data never have several. The tap case inserts only "Your order shipped" and waits until that title leaves the unread query. The swipe case clears the table, inserts only "Flash sale", confirms the dialog and waits for `stored.isEmpty()`. With one row in the table, "this row" and "every row" mean the same thing, so neither check can separate them.

This is a realistic mistake to guard against, because `DatabaseViewModel` has a `deleteAllNotification` that these tests call themselves. Suppose the dialog's `ok_two` button called it by accident. Under the present swipe case, `stored` goes from `["Flash sale"]` to an empty list and the test passes. If "Weekend sale" is stored next to it and the test waits for `stored == listOf("Weekend sale")`, the same mistake leaves an empty list, the wait is never satisfied and the test fails.

The same condition also catches a screen that deletes the wrong row, for instance by using a stale adapter position. In that case `stored` would end as `["Flash sale"]`, which is not the expected list either. One exact equality therefore covers deleting too much, deleting nothing and deleting the neighbour, so I don't need a separate assertion for each.

For the tap, I store "Your gift shipped" beside "Your order shipped", with product P1002 instead of P1001. Once "Your order shipped" has left `unread`, the gift title must still be in it. Both titles come from the same emission of the same query, so an update that marked the whole table read would remove them together and the assertion would fail. The existing check for `"P1001"` also becomes more meaningful, because another product could now be opened by mistake.

The tap case doesn't clear the table first, and I leave that as it is. For that reason its wait asks that `unread` contains both titles, not that it has exactly two entries. The activity must not be built before the neighbour is stored, otherwise the test could tap while the list still has one row and the extra message would prove nothing.

The four-push case has a related gap. Its description says that a finger on the last row opens its link, yet all four rows carry P1001 and the final assertion compares only the class name. If the tap on "Order delivered" opened the link of "Order placed", the result would be `ScrapDetailActivity` in both cases. Deriving the product from the index gives P1001 to P1004, so the last title must open P1004, and a screen that opened the first row's link would report P1001 and fail.

For that assertion I compare a pair of class name and `product.id`, as the tap case already does. The started intent has to be kept in a local, because `nextStartedActivity` takes the intent off the queue, and a second call would not return the same one.

The third gap is the question itself. The swipe case waits for the dialog and then confirms it, so a screen that deleted the row on the swipe and showed the dialog only as decoration would pass as well. I want a case in which the dialog appears and is dismissed, after which the message must still be stored. I dismiss it through the `Dialog` object, because `ok_two` is the only button id these tests use, and I would rather not guess the id of a refusing button.

Checking that something did not happen needs care, because database writes land asynchronously. Reading `stored` straight after the dismissal could succeed only because a premature delete had not arrived yet. So the test inserts one more message, "Late offer", waits until it shows up, and then compares the whole set of titles. A delete issued at the swipe comes before that insert. The tests already rely on writes landing in the order they are issued, since they clear the table and insert immediately afterwards.

With the correct screen, `stored` then holds "Flash sale", "Weekend sale" and "Late offer". With a screen that deletes before the answer, "Flash sale" is missing and the comparison prints both sets. I compare sets because the order in which `getAllNotifications` returns rows is not what this case is about.

Two cases now need the same gesture, so it moves into a helper that takes the root view and a title. The present code swipes `list.getChildAt(0)`, which is fine for one row but would tie the test to a sort order once there are two. The helper climbs from the title's view to the ancestor whose parent is the `RecyclerView`, so it swipes the row that shows the title wherever that row sits. The finger positions stay as they are: on a 400 px wide list the finger goes down at 395 and reaches -5 at the tenth move.

The wait for the delete question belongs in that helper too, because both cases need the dialog to be on screen before they do anything with it. What happens next is the difference between them, so confirming and dismissing stay in the tests. Opening the screen and waiting for its rows becomes a second small helper, and building a sale message becomes a third, which keeps the long `NotificationEntity` constructor call from being repeated for every title.

Screen size matters once there is more than one row. A `RecyclerView` binds only the children that fit, so on a small default screen the second title might never appear and the wait would time out for the wrong reason. The four-push case already runs at `w411dp-h891dp` and requires four titles to lie within the window, so I use the same qualifier for the tap and swipe cases. The comment at the head of the file says that two tests fix the screen size, and it has to be corrected.

I considered writing separate multi-row cases and leaving the single-row ones alone. That would repeat the same setup and gesture while the older cases still checked less than their names promise. Strengthening them in place loses nothing: the tapped title must still leave the unread query and the swiped one must still disappear. These expectations describe what the screen is probably already doing, so if one of them fails, the activity is the first place to look.

@@ -2,10 +2,11 @@
  * Checks NotificationActivity over rows written through DatabaseViewModel into the notification
  * database. Each test inserts NotificationEntity rows and observes a DAO query forever to learn
  * when the write has landed. It then builds the activity and finds and touches rows with the
- * fixture's waitUntil, findText and tap helpers. A tapped row must be marked read and open
- * ScrapDetailActivity; a row swiped away and confirmed in the dialog must be deleted. Two tests
- * fix the screen at 411 by 891 dp to check that four rows fit below the tabs, and that a coupon
- * code in a row's link shows in that row.
+ * fixture's waitUntil, findText and tap helpers. A tapped row must be marked read and open its own
+ * product in ScrapDetailActivity; a row swiped away must be deleted once the dialog is confirmed,
+ * and kept when it is not. These rows are stored with neighbours, so that an action reaching beyond
+ * its own row is noticed. The tests fix the screen at 411 by 891 dp, where four rows must fit below
+ * the tabs. A coupon code in a row's link must show in that row.
  */
 package com.app.mazade.ubuy.newnotifaction
 
@@ -39,18 +40,23 @@
 class NotificationActivityTest : AccountFixture() {
 
     @Test
+    @Config(qualifiers = "w411dp-h891dp")
     fun aStoredNotificationShowsAndTappedOpensItsLinkAndIsMarkedRead() {
-        // As MyFirebaseMessagingService.insertNotificationIntoDatabase stores a push message.
-        ViewModelProvider.AndroidViewModelFactory(context as Application).create(DatabaseViewModel::class.java)
-            .insertNotification(NotificationEntity(0, "Your order shipped", "It is on its way", "https://www.shop.example/catalog/product/view/id/P1001", "", "unread", System.currentTimeMillis(),
-                "Track", "order_shipped", "m1", "", 0, "", "", ""))
+        val store = ViewModelProvider.AndroidViewModelFactory(context as Application).create(DatabaseViewModel::class.java)
+        val products = listOf("Your order shipped" to "P1001", "Your gift shipped" to "P1002")
+        // As MyFirebaseMessagingService.insertNotificationIntoDatabase stores a push message. The
+        // second message is the neighbour that the tap must leave alone.
+        products.forEachIndexed { i, (title, product) ->
+            store.insertNotification(NotificationEntity(0, title, "It is on its way", "https://www.shop.example/catalog/product/view/id/$product", "", "unread", System.currentTimeMillis() + i,
+                "Track", "order_shipped", "m${i + 1}", "", 0, "", "", ""))
+        }
         val dao = NotificationDatabase.getDatabase(context).notificationDao()
         var unread = emptyList<String>()
         // observeForever needs no lifecycle owner, so unread is refreshed with the titles each
         // time the query emits.
         dao.getUnreadNotifications().observeForever { list -> unread = list.map { it.title } }
-        // Waits until the row is stored, so the activity opens over it.
-        waitUntil("the stored message") { "Your order shipped" in unread }
+        // Waits until both rows are stored, so the activity opens over them.
+        waitUntil("the stored messages") { unread.containsAll(products.map { it.first }) }
 
         val activity = Robolectric.buildActivity(NotificationActivity::class.java, Intent(context, NotificationActivity::class.java)).setup().get()
         val root = activity.window.decorView
@@ -64,6 +70,8 @@
         // Marking the row read drops its title from the unread query, which the observer above
         // reports.
         waitUntil("the message marked read") { "Your order shipped" !in unread }
+        // The same emission must still hold the neighbour, which nobody tapped.
+        assertTrue("Your gift shipped" in unread)
         val opened = shadowOf(activity).nextStartedActivity
         // One pair assertion checks that the detail screen opened with P1001, the last path
         // segment of the stored link.
@@ -71,21 +79,64 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h891dp")
     fun aNotificationSwipedAwayAndConfirmedIsDeleted() {
         val store = ViewModelProvider.AndroidViewModelFactory(context as Application).create(DatabaseViewModel::class.java)
         val dao = NotificationDatabase.getDatabase(context).notificationDao()
         var stored = listOf<String>()
         dao.getAllNotifications().observeForever { list -> stored = list.map { it.title } }
-        // Cleared first so that the equality below sees only this test's row.
-        store.deleteAllNotification()
-        store.insertNotification(NotificationEntity(0, "Flash sale", "Today only", "", "", "unread", System.currentTimeMillis(), "Shop", "promo", "m2", "", 0, "", "", ""))
-        waitUntil("the stored message") { stored == listOf("Flash sale") }
-
-        val activity = Robolectric.buildActivity(NotificationActivity::class.java, Intent(context, NotificationActivity::class.java)).setup().get()
-        waitUntil("the row") { findText(activity.window.decorView, "Flash sale") != null }
-        // Walks up from the title until it meets the enclosing RecyclerView.
-        val list = generateSequence(findText(activity.window.decorView, "Flash sale")) { it.parent as? View }.first { it is RecyclerView } as RecyclerView
-        val row = list.getChildAt(0)
+        // Cleared first so that the equality below sees only this test's rows.
+        store.deleteAllNotification()
+        store.insertNotification(salePush("Flash sale", "m2"))
+        store.insertNotification(salePush("Weekend sale", "m3"))
+        waitUntil("the stored messages") { stored.size == 2 }
+
+        swipeAway(openListShowing("Flash sale", "Weekend sale"), "Flash sale")
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok_two))
+        // The query emits again once the delete reaches the database; exactly the neighbour must
+        // be left.
+        waitUntil("only the swiped message deleted") { stored == listOf("Weekend sale") }
+    }
+
+    /** The swipe alone deletes nothing: with the question dismissed, the message stays stored. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aNotificationSwipedAwayButNotConfirmedIsKept() {
+        val store = ViewModelProvider.AndroidViewModelFactory(context as Application).create(DatabaseViewModel::class.java)
+        var stored = listOf<String>()
+        NotificationDatabase.getDatabase(context).notificationDao().getAllNotifications().observeForever { list -> stored = list.map { it.title } }
+        store.deleteAllNotification()
+        store.insertNotification(salePush("Flash sale", "m2"))
+        store.insertNotification(salePush("Weekend sale", "m3"))
+        waitUntil("the stored messages") { stored.size == 2 }
+
+        swipeAway(openListShowing("Flash sale", "Weekend sale"), "Flash sale")
+        ShadowDialog.getLatestDialog().dismiss()
+        // A delete that did not wait for the answer would have been issued before this write, so
+        // its effect shows by the time the write has landed.
+        store.insertNotification(salePush("Late offer", "m4"))
+        waitUntil("the later message") { "Late offer" in stored }
+        assertEquals(setOf("Flash sale", "Weekend sale", "Late offer"), stored.toSet())
+    }
+
+    /** An unread promotion without a link. */
+    private fun salePush(title: String, id: String) =
+        NotificationEntity(0, title, "Today only", "", "", "unread", System.currentTimeMillis(), "Shop", "promo", id, "", 0, "", "", "")
+
+    /** Opens the notification list and returns its root view once every one of [titles] shows. */
+    private fun openListShowing(vararg titles: String): View {
+        val activity = Robolectric.buildActivity(NotificationActivity::class.java, Intent(context, NotificationActivity::class.java)).setup().get()
+        val root = activity.window.decorView
+        waitUntil("the rows") { titles.all { findText(root, it) != null } }
+        return root
+    }
+
+    /** Swipes the row showing [title] from right to left and returns once the delete question shows. */
+    private fun swipeAway(root: View, title: String) {
+        // Climbs from the title to the RecyclerView's own child, so the row's position in the list
+        // does not matter.
+        val row = generateSequence(findText(root, title)) { it.parent as? View }.first { it.parent is RecyclerView }
+        val list = row.parent as RecyclerView
         // All events share the row's vertical centre, so the gesture stays on that row.
         val y = row.top + row.height / 2f
         // The event time is the step times 16 ms with a down time of 0, like frames at about 60
@@ -100,9 +151,6 @@
         // The swipe asks before deleting; the wait ends when the dialog's ok_two button is on
         // screen.
         waitUntil("the delete question") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.ok_two)?.isShown == true }
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok_two))
-        // stored empties once the delete reaches the database and the query emits again.
-        waitUntil("the message deleted") { stored.isEmpty() }
     }
 
     /** Four pushes all show under the tab strip, which lies under the toolbar; a finger on the last opens its link. */
@@ -117,7 +165,8 @@
         // Each row gets the current time plus its index, so the four times differ; titles starting
         // with Order get type order_update, and the rest get promo.
         titles.forEachIndexed { i, title ->
-            store.insertNotification(NotificationEntity(0, title, "Message $i", "https://www.shop.example/catalog/product/view/id/P1001", "", "unread", System.currentTimeMillis() + i,
+            // The links run from P1001 to P1004, so the tap below can tell whose link opened.
+            store.insertNotification(NotificationEntity(0, title, "Message $i", "https://www.shop.example/catalog/product/view/id/P100${i + 1}", "", "unread", System.currentTimeMillis() + i,
                 "Track", if (title.startsWith("Order")) "order_update" else "promo", "m$i", "", 0, "", "", ""))
         }
         waitUntil("the stored messages") { stored.size == 4 }
@@ -138,7 +187,8 @@
         var row = findText(root, titles.last())!!
         while (!row.hasOnClickListeners()) row = row.parent as View
         tapOnScreen(activity, row)
-        assertEquals(ScrapDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(ScrapDetailActivity::class.java.name to "P1004", opened.component!!.className to opened.getStringExtra("product.id"))
     }
 
     /** A push whose link carries a coupon code shows that code in its row. */
